The operator help tests cover only two paths: the SMS operator with the "don't show" box left alone, and another operator with the box ticked. Nothing checks that the box starts unticked, that leaving it unticked keeps the help enabled for other operators, or that ticking it on the SMS path still sends the SMS and saves the choice. Outside Polish, only one operator code is tried. The settings test can also pass with the two preference lists out of step. The suite should cover these paths and check the settings pairing.

The file drives three activities under Robolectric. The settings test walks a hand-written array of five summary resource names. It pairs each name by index with `prefs.summariers[i]` and checks that the preference is disabled and that its summary starts with the `only_pro` text. The operator tests set a SIM operator code on the shadowed TelephonyManager, build OperatorInfo, read the material dialog's custom view, press the positive button, and inspect `started()` and the `show_sms_preium_help` preference.

The settings loop runs `summaries.length` times and never compares that to the length of `prefs.summariers`. If the fragment gains a sixth summarised preference, the test still passes and never looks at it. If it loses one, the test fails with an index error instead of a clear message. The comment already says both lists must hold the same preferences in the same order, but nothing enforces it. A single `assertEquals` on the two lengths before the loop turns that comment into a check.

The same loop relies on `getIdentifier`, which returns 0 for a name that does not exist, as the comment says. A misspelt name such as the odd-looking `block_sms_summary_disabled` would then pass 0 to `string(...)`. Whatever that helper does with 0, the failure would say little about the cause. I want an explicit `assertTrue` with the resource name in the message, so a renamed string is reported as a renamed string.

On the operator side, the `pl` tests spell out `((TextView) dialog().getCustomView().findViewById(R.id.text))`, the CheckBox cast, and the `getActionButton(DialogAction.POSITIVE).performClick(); settle();` pair inline. Adding more cases by copying those lines would make the class hard to read. I want three small instance helpers next to `operatorInfo`: one returns the help text, one returns the `dont_show` CheckBox, and one presses the positive button and settles. They are instance methods, not static like `operatorInfo`. `dialog()` and `settle()` come from AppTestBase, and I should not assume they are static. The press helper declares `throws Exception`, which is harmless whether or not `settle()` throws a checked exception. Every test that calls it already declares `throws Exception`.

A different approach would be to make these tests parameterised over operator codes. But the two existing cases assert different things: one checks the SMS intent, the other checks that no intent starts. A parameter table would need a column per assertion and would hide what each case means. Named tests with shared helpers keep each expectation readable, and the existing tests keep all their assertions.

The first gap in behaviour is the initial state of the box. `otherOperatorsGetHelpWithoutSmsAndDontShowIsSaved` calls `setChecked(true)` but never checks that the box was unchecked to begin with. If the layout shipped with it checked, every user who pressed the button would silently turn the help off. The new version of the SMS test asserts `assertFalse(dontShow().isChecked())` before pressing anything. The dialog is the same custom view in both branches, so the check belongs in the first test that opens it.

The second gap is the other-operator path without the box ticked. Today only the ticked case exists, so a handler that always writes false, regardless of the box, would pass. A new test, `otherOperatorsWithoutDontShowKeepTheHelp`, uses code 26006 and presses the button without touching the box. It then asserts that no intent starts, that the activity finishes, and that `getBoolean("show_sms_preium_help", true)` is still true. With true as the default, that passes whether the app writes nothing or writes true, which is the only fair claim here. Combined with the existing test, it shows that the box decides the stored value.

The third gap is the SMS path with the box ticked. The existing SMS test leaves the box alone and ends with the loose `getBoolean(..., true)` check. I keep that check, because loosening or dropping it is not on the table. I add `operatorHelpWithDontShowStillSendsSms` for 26002 with the box ticked. It expects the same `smsto:8888` intent with body "START BLOKADA", a finishing activity, and a stored false read with a true default. This rests on an assumption that still has to be checked against OperatorInfo: the positive handler probably saves the box before it branches on the operator, and does not do so only in the non-SMS branch. If the test shows otherwise, that is a real finding about the app, not a test to soften.

Concretely, for 26002 with the box left unchecked, the present and new lines give the same result. The help text is `help_1`, the button says `send_sms`, the started intent has data `smsto:8888`, and the preference reads true under a true default. For 26006 with the box untouched, there is no assertion at all today. Under the new test, `started()` must be null, `isFinishing()` true, and the preference true under a true default. For 26002 with the box ticked, nothing is asserted today. The new test needs both the intent and a stored false.

The last gap is the no-`pl` case. `withoutAllFeaturesOperatorInfoClosesAtOnce` only tries 26002, and its comment speaks of "the same operator code". The early close without the qualifier is probably decided before the operator is looked at, so 26006 should behave the same. I add a twin test for 26006 that asserts `isFinishing()` and a null `dialog()`. I keep it separate rather than making a second `operatorInfo` call inside the existing test. Each Robolectric test gets a fresh environment that way, and `dialog()` cannot pick up state from an earlier activity. The existing comment stays true for its own test.

Imports need no change. CheckBox and TextView are still used through the helpers, `DialogAction` is still used, and `assertTrue` with a message string is an overload of the statically imported method. No production name changes, and every existing assertion stays in place. Some of them now go through the helpers, but they check the same values.

@@ -42,12 +42,15 @@
     // These resource names are paired by index with prefs.summariers, so both must list the same
     // preferences in the same order.
     String[] summaries = {"monitor_numbers_summary", "ignore_known_numbers_summary", "block_calls_summary", "block_calls_private_summary", "block_sms_summary_disabled"};
+    // A preference added to or removed from the fragment must be reflected here as well.
+    assertEquals(prefs.summariers.length, summaries.length);
     for( int i = 0; i < summaries.length; i++ ) {
       Preference preference = prefs.findPreference(prefs.summariers[i]);
       assertFalse(preference.isEnabled());
       // getIdentifier looks each summary up by name at run time and gives 0 for a name that does
       // not exist.
       int summary = settings.getResources().getIdentifier(summaries[i], "string", settings.getPackageName());
+      assertTrue("missing string " + summaries[i], summary != 0);
       assertEquals(string(R.string.only_pro) + " " + string(summary), preference.getSummary().toString());
     }
   }
@@ -62,14 +65,31 @@
     return Robolectric.buildActivity(OperatorInfo.class).setup().get();
   }
 
+  /** The help text shown in the current OperatorInfo dialog. */
+  String helpText() {
+    return ((TextView) dialog().getCustomView().findViewById(R.id.text)).getText().toString();
+  }
+
+  /** The "don't show again" box in the current OperatorInfo dialog. */
+  CheckBox dontShow() {
+    return (CheckBox) dialog().getCustomView().findViewById(R.id.dont_show);
+  }
+
+  /** Presses the dialog's positive button and lets the resulting work finish. */
+  void pressPositive() throws Exception {
+    dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    settle();
+  }
+
   @Test
   @Config(qualifiers = "pl")
   public void operatorHelpSendsTheOperatorsSms() throws Exception {
     OperatorInfo info = operatorInfo("26002");
-    assertEquals(string(R.string.help_1), ((TextView) dialog().getCustomView().findViewById(R.id.text)).getText().toString());
+    assertEquals(string(R.string.help_1), helpText());
     assertEquals(string(R.string.send_sms), dialog().getActionButton(DialogAction.POSITIVE).getText().toString());
-    dialog().getActionButton(DialogAction.POSITIVE).performClick();
-    settle();
+    // The help must stay enabled unless the user opts out, so the box starts unchecked.
+    assertFalse(dontShow().isChecked());
+    pressPositive();
     Intent sms = started();
     assertEquals(Uri.parse("smsto:8888"), sms.getData());
     assertEquals("START BLOKADA", sms.getStringExtra("sms_body"));
@@ -82,14 +102,39 @@
   @Config(qualifiers = "pl")
   public void otherOperatorsGetHelpWithoutSmsAndDontShowIsSaved() throws Exception {
     OperatorInfo info = operatorInfo("26006");
-    assertEquals(string(R.string.help_3), ((TextView) dialog().getCustomView().findViewById(R.id.text)).getText().toString());
-    ((CheckBox) dialog().getCustomView().findViewById(R.id.dont_show)).setChecked(true);
+    assertEquals(string(R.string.help_3), helpText());
+    dontShow().setChecked(true);
     // With dont_show checked first, pressing the button is expected to store false and start no
     // intent.
-    dialog().getActionButton(DialogAction.POSITIVE).performClick();
-    settle();
+    pressPositive();
     assertNull(started());
     // The default of true means this only passes if false was actually written.
+    assertFalse(prefs().getBoolean("show_sms_preium_help", true));
+    assertTrue(info.isFinishing());
+  }
+
+  @Test
+  @Config(qualifiers = "pl")
+  public void otherOperatorsWithoutDontShowKeepTheHelp() throws Exception {
+    OperatorInfo info = operatorInfo("26006");
+    assertEquals(string(R.string.help_3), helpText());
+    // The box is left as it is, so the help must not be turned off.
+    pressPositive();
+    assertNull(started());
+    assertTrue(prefs().getBoolean("show_sms_preium_help", true));
+    assertTrue(info.isFinishing());
+  }
+
+  @Test
+  @Config(qualifiers = "pl")
+  public void operatorHelpWithDontShowStillSendsSms() throws Exception {
+    OperatorInfo info = operatorInfo("26002");
+    dontShow().setChecked(true);
+    pressPositive();
+    Intent sms = started();
+    assertEquals(Uri.parse("smsto:8888"), sms.getData());
+    assertEquals("START BLOKADA", sms.getStringExtra("sms_body"));
+    // Opting out must be stored even when the SMS is sent.
     assertFalse(prefs().getBoolean("show_sms_preium_help", true));
     assertTrue(info.isFinishing());
   }
@@ -101,4 +146,11 @@
     assertTrue(operatorInfo("26002").isFinishing());
     assertNull(dialog());
   }
+
+  @Test
+  public void withoutAllFeaturesOtherOperatorsAlsoCloseAtOnce() {
+    // Without the pl qualifier, an operator without SMS help is expected to close at once as well.
+    assertTrue(operatorInfo("26006").isFinishing());
+    assertNull(dialog());
+  }
 }
